The share-to-WhatsApp callback for the ABHA card repeats the same plumbing over and over. Closing the loader, showing a toast against the fragment's activity, and building the generic "something went wrong" text are each written out in full in several places. The pattern that pulls the mobile number out of an opt-in error is rebuilt on every reply, and the 101 branch is buried under matcher bookkeeping. I'd like the callback tidied so each response path reads as what it does, and future tweaks to toasts or number parsing touch only one spot. Behaviour must stay exactly as it is.

Today the callback has three ways of ending a request, and each spells out its own housekeeping. `onFailure` opens with the same two lines that `onResponse` runs right after its `DateUtils.formatNow` call: `LoaderManager.from(this.fragment.context)` into a local, then `loader.dismiss()`. The generic failure toast, `ToastHelper.getInstance().show((Activity) this.fragment.context, this.fragment.context.getString(R.string.something_went_wrong_in_response))`, appears three times. It shows up in `onFailure`, in the non-2xx branch, and in the catch block, where it is split over two lines through a `toastUtils` local. The two other toasts, one for a positive non-101 error code and one for `getResponseData()` when the code is 0 or below, repeat the same cast and `getInstance()` call with a different message.

The 101 branch is the part that reads worst. It compiles `Pattern.compile("(|^)\\d{10}")` on every reply and sets up a matcher. It seeds `mobileNumber` with an empty string and overwrites it from `group(0)` when `find()` succeeds. Only after all that does it get to the dialog, which is the actual point of the branch. The explanatory comment about the empty alternative is wedged between the matcher setup and the `find()` call, which makes it harder to see that the branch only opens a `PermissionDialog` with a `WhatsAppOptInListener`.

I want three small instance helpers and one static one. `dismissLoader()` wraps the two loader lines. `toast(String)` wraps the cast and `ToastHelper.getInstance().show(...)`. `toastGenericError()` calls `toast` with the `something_went_wrong_in_response` string. `extractMobileNumber(String)` runs a class-level `MOBILE_NUMBER_PATTERN` against the message and returns either the first match or the empty string. The pattern text stays exactly `"(|^)\\d{10}"`, so the matching semantics cannot drift. Compiling it once is safe because `Pattern` is immutable, and each call still creates its own `Matcher`. The existing comment about the empty alternative moves onto the constant, and the note that the dialog still opens with no match moves onto the helper, so neither comment becomes false.

I considered one broader helper that takes the response and returns the message to toast. That would mix the dialog path with the toast paths and would hide the order of work, which is dismiss first, then decide. It would also invite changes to when the loader closes. Keeping the helpers to exactly the repeated statements leaves the control flow of `onResponse` intact. The success check, the log line, the early return on a null body, the try around parsing, and the catch that logs then toasts all stay where they are, in the same order.

Nothing outside this class needs to change. `AbhaDetailsFragment` constructs the callback with `(this, abhaAddress)`, and `WhatsAppOptInListener` reads `fragment` and `value` directly and takes `this` plus the mobile number in its constructor. Both fields keep their names and package-private visibility, and the listener is still created with the same two arguments. The new members are private, so they add nothing to the class's surface.

Exceptions need a careful look, because the catch block currently also covers a null `errorModel` and a null error message. If Gson yields null, `errorModel.getErrorCode()` still throws inside the try, exactly as before. If `getErrorMessage()` returns null on a 101 code, `extractMobileNumber` throws from `matcher(null)` inside the same try, so the generic toast still appears instead of a dialog. In the non-101 branch I toast the `errorMessage` local that is already read a few lines up, rather than calling the getter a second time. For what is probably a plain getter on `ErrorModel`, the text is the same. The only ordering difference is inside `toastGenericError`, where the string is looked up before `ToastHelper.getInstance()` is called, and neither call has side effects that matter here.

Two examples pin the behaviour. Suppose a 101 reply says "Opt in to receive on 919876543210". Today the matcher finds the twelve-digit run and, through the empty alternative, takes its first ten digits, "9198765432", which go to `WhatsAppOptInListener`. With the helper, the same pattern and the same `find()`/`group(0)` give "9198765432". Now suppose a 101 reply has no digits at all. Today `mobileNumber` stays "" and the dialog opens anyway. The helper's ternary returns "" and the dialog opens the same way.

A test for `extractMobileNumber` should cover a plain ten-digit number embedded in text, a twelve-digit run yielding its first ten, a message with fewer than ten consecutive digits returning "", and a null message throwing. For the callback as a whole, a mocked response should show that a non-2xx reply, an unparsable body and `onFailure` each dismiss the loader once and toast the generic string. Error code 5 should toast its message, error code 0 should toast `responseData`, and a 2xx reply with a null body should only dismiss.

The net effect is a callback where each branch is one or two lines that name what happens. The one tricky piece, the number extraction and its regex quirk, then lives in a single documented place.

@@ -22,6 +22,11 @@
 import retrofit2.Response;
 
 class ShareAbhaCardCallback implements Callback {
+    // Pulls the 10-digit mobile number out of the opt-in error message. The empty alternative
+    // lets a match start anywhere, so the first ten consecutive digits are taken, and a run of
+    // twelve yields its first ten.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("(|^)\\d{10}");
+
     final AbhaDetailsFragment fragment;
     final String value;
 
@@ -30,20 +35,37 @@
         this.value = value;
     }
 
+    private void dismissLoader() {
+        LoaderManager loader = LoaderManager.from(this.fragment.context);
+        loader.dismiss();
+    }
+
+    private void toast(String message) {
+        ToastHelper.getInstance().show((Activity) this.fragment.context, message);
+    }
+
+    private void toastGenericError() {
+        toast(this.fragment.context.getString(R.string.something_went_wrong_in_response));
+    }
+
+    // With no match the number stays empty and the dialog still opens.
+    private static String extractMobileNumber(String errorMessage) {
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(errorMessage);
+        return matcher.find() ? matcher.group(0) : "";
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        LoaderManager loader = LoaderManager.from(this.fragment.context);
-        loader.dismiss();
-        ToastHelper.getInstance().show((Activity) this.fragment.context, this.fragment.context.getString(R.string.something_went_wrong_in_response));
+        dismissLoader();
+        toastGenericError();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         DateUtils.formatNow("HH:mm:ss");
-        LoaderManager loader = LoaderManager.from(this.fragment.context);
-        loader.dismiss();
+        dismissLoader();
         if (!response.isSuccessful()) {
-            ToastHelper.getInstance().show((Activity) this.fragment.context, this.fragment.context.getString(R.string.something_went_wrong_in_response));
+            toastGenericError();
             return;
         }
         AppUtils.logMessage("AbhaCardAdapter", "shareAbhaCardToWhatsApp response: " + ((String) response.body()));
@@ -55,28 +77,18 @@
             if (errorModel.getErrorCode() > 0) {
                 String errorMessage = errorModel.getErrorMessage();
                 if (errorModel.getErrorCode() == 101) {
-                    // Pull the 10-digit mobile number out of the opt-in error message
-                    Pattern pattern = Pattern.compile("(|^)\\d{10}");
-                    Matcher matcher = pattern.matcher(errorMessage);
-                    String mobileNumber = "";
-                    // The empty alternative lets a match start anywhere, so the first ten
-                    // consecutive digits are taken, and a run of twelve yields its first ten. With
-                    // no match the number stays empty and the dialog still opens.
-                    if (matcher.find()) {
-                        mobileNumber = matcher.group(0);
-                    }
+                    String mobileNumber = extractMobileNumber(errorMessage);
                     new PermissionDialog(this.fragment.context, new WhatsAppOptInListener(this, mobileNumber), "WhatsApp Opt-In", errorMessage, "Yes", "No").display();
                 } else {
-                    ToastHelper.getInstance().show((Activity) this.fragment.context, errorModel.getErrorMessage());
+                    toast(errorMessage);
                 }
             } else {
-                ToastHelper.getInstance().show((Activity) this.fragment.context, errorModel.getResponseData());
+                toast(errorModel.getResponseData());
             }
         } catch (Exception e) {
             // A null model from an empty body also ends up here through the method call on it.
             AppUtils.logMessage("Exception", "Error: " + e.getMessage());
-            ToastHelper toastUtils = ToastHelper.getInstance();
-            toastUtils.show((Activity) this.fragment.context, this.fragment.context.getString(R.string.something_went_wrong_in_response));
+            toastGenericError();
         }
     }
 }
